The account and session helpers for our tests each spell out the same server call for themselves: block for the reply, reach for the API client, unwrap the body. They also disagree. newUser and admin make sure the test server is running first, while canLogIn and callAs rely on something else having started it. Please get rid of that repetition, so there is one place to read or change how a helper talks to the server, and let any of these helpers be the first to use it. Signatures, results, failures and stored sessions should otherwise stay as they are.

The helpers that talk to the test server all do the same thing in slightly different spellings. newUser, admin, canLogIn and callAs each wrap a call on RetrofitClient.api in their own runBlocking. Four helpers, newUser, admin, activePlan and uploadAs, then finish with body()!! to get at the reply. The comment that explains why the double bang is acceptable is written twice, and is absent in the other two places.

The repetition also hides a real difference. newUser and admin call TestServer.start() before they touch the client; canLogIn and callAs do not. The header says the server starts lazily on first use and publishes its URL through a system property, so a helper that skips the start depends on an earlier helper or a setup method having done it. Nothing in the signature of canLogIn tells a test author that.

In practice this probably rarely bites. callAs needs an AuthResponse, which normally comes from newUser or admin, and those start the server. Some test classes also have a startServer method that calls TestServer.start() directly. So I see this as an awkward rule that lives in people's heads rather than as a live failure, but it is exactly the sort of rule that disappears once the call is written in one place.

I want one private function, callServer, that starts the server, blocks, and runs a block with ApiService as its receiver. callAs already takes a block of that shape, so its last line becomes callServer(block) and its public signature does not move. The start has to come before RetrofitClient.api is read, because the client probably picks up the URL from that property when it is first built; inside callServer the order is fixed once for everybody.

The obvious alternative is to route newUser and admin through callAs, since it already has the blocking call. That does not work: callAs stores a session first, and neither signup nor the admin login has an AuthResponse to store yet. Today newUser and admin leave the stored session alone, and tests may rely on that. The shared part therefore has to sit below callAs, without any knowledge of sessions.

For unwrapping I add a small private extension on Response, bodyOrThrow, which is body()!! with the explanation attached. It is tempting to leave the double bang inline because it is short, but the reason behind it is what gets repeated or forgotten, and a name carries that to all four places. I keep the !! rather than switching to error() with a message: the failure a test sees stays a NullPointerException, and changing it would be a separate decision. The extension needs an import of retrofit2.Response, the type these calls already return through the API client.

admin and canLogIn also build the same LoginRequest from an email and a password. A private loginReply returns the raw Response, and the two callers differ only in what they ask of it: admin wants the body, canLogIn wants isSuccessful. It must return the reply and not the body, because canLogIn exists to answer false on a refused login, and unwrapping there would throw instead.

Take canLogIn with a wrong password on a running server. Under the present lines the reply is unsuccessful, isSuccessful is false and the helper returns false; with loginReply underneath it is still false. If canLogIn is instead the very first thing to touch the server, the present lines never start it, so the request probably ends in a connection error rather than an answer. Through callServer the server is up before the request goes out, and the caller gets a true or false. That is the one difference a caller can notice, and callAs gains it too.

Take activePlan(user) with its default plan, "week". At present buyPlan is unwrapped inside the callAs block and paymentId comes out of it. Afterwards the block returns the whole reply, and bodyOrThrow().paymentId is applied to the result of callAs. The user's session is stored before the call in both cases, the same id reaches approvePayment, and signIn(user) still runs last. If the purchase is refused, the body is null and the exception still comes before the admin is involved.

uploadAs(user) gets the same treatment: a part named "video" with file name clip.mp4 and 2048 zero bytes goes up, and the _id comes back. I build the part in a local first, because the single line is hard to read. That means the part exists just before the session is stored instead of just after, which makes no difference since building it neither reads the session nor sends anything.

I deliberately leave the approvePayment call in activePlan as it is. Its reply is ignored today, so a failed approval would only surface later in the test. Checking it might be worthwhile, but that would add a new way for the helper to fail, and I would first have to confirm what that endpoint returns in its body. The header comment does need to change, since it says account helpers call the server after storing the caller's session, which is not how newUser and admin behave.

All the new functions are private to the file, so no test class gains a second way to do things, and every public helper keeps its name, parameters and return type. The existing account, admin and billing tests should exercise most of these paths without being touched. What I would want pinned down is that canLogIn returns true for a fresh newUser with the fixed password and false for a wrong one, that admin leaves an already stored session in place, and that after activePlan the stored session is the user's and not the admin's.

@@ -2,9 +2,11 @@
  * Helpers shared by every test class. They cover the single test media server, a looper wait,
  * accounts and sessions made through the app's own API client, and reading Robolectric dialogs,
  * toasts and lists. The server starts lazily on first use and sets a system property with its URL.
- * Account helpers call the server with runBlocking after storing the caller's session, so the
- * stored session after any helper is the last one used. View helpers walk the window's view tree,
- * so they also reach views inside a dialog's custom layout.
+ * Every server call made here goes through callServer, which starts the server if need be and
+ * blocks for the reply. Helpers that call as a given user store that user's session first, so the
+ * stored session after them is the last one used; signing up or logging in alone stores nothing.
+ * View helpers walk the window's view tree, so they also reach views inside a dialog's custom
+ * layout.
  */
 package com.talrilix.clone
 
@@ -40,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import java.io.File
 import java.util.UUID
 
@@ -98,27 +101,43 @@
     }
 }
 
+/**
+ * Makes one call through the app's own API client and blocks until the reply is there. It neither
+ * reads nor stores a session itself; [callAs] does that for calls made as a given user.
+ */
+private fun <T> callServer(block: suspend ApiService.() -> T): T {
+    // The start comes before the client is touched, so the server's URL is known by then. Once the
+    // server is up, it does nothing.
+    TestServer.start()
+    return runBlocking { RetrofitClient.api.block() }
+}
+
+/**
+ * The body of a reply that has to have one. A failed call has no body, so this throws, which fails
+ * the calling test.
+ */
+private fun <T> Response<T>.bodyOrThrow(): T = body()!!
+
+/** The server's whole reply to a login, so that callers can also look at a refused one. */
+private fun loginReply(email: String, password: String): Response<AuthResponse> =
+    callServer { login(LoginRequest(email = email, password = password)) }
+
 /** A fresh account on the stand-in, signed up through the app's own API client. */
 fun newUser(name: String = "Asha", question: String? = null, answer: String? = null): AuthResponse {
-    TestServer.start()
     // A random UUID makes each email unique, so accounts never collide on the shared server. The
     // password is always "secret1" and no phone is given.
     val email = "user-${UUID.randomUUID()}@example.com"
-    // body()!! throws if signup fails, which fails the calling test.
-    return runBlocking { RetrofitClient.api.signup(SignupRequest(name, email, null, "secret1", question, answer)) }.body()!!
-}
-
-fun admin(): AuthResponse = runBlocking {
-    TestServer.start()
-    // Logs in with the admin credentials from settings. body()!! throws if the login fails.
-    RetrofitClient.api.login(LoginRequest(email = TestServer.settings.adminEmail, password = TestServer.settings.adminPassword))
-}.body()!!
+    return callServer { signup(SignupRequest(name, email, null, "secret1", question, answer)) }.bodyOrThrow()
+}
+
+/** The admin, logged in with the credentials from the server's settings. */
+fun admin(): AuthResponse =
+    loginReply(TestServer.settings.adminEmail, TestServer.settings.adminPassword).bodyOrThrow()
 
 /**
  * True only when the server answers the login with a success status.
  */
-fun canLogIn(email: String, password: String) =
-    runBlocking { RetrofitClient.api.login(LoginRequest(email = email, password = password)) }.isSuccessful
+fun canLogIn(email: String, password: String) = loginReply(email, password).isSuccessful
 
 /** Stores [auth] as the app's session, as Login does. */
 fun signIn(auth: AuthResponse) = SessionManager.saveSession(auth.token, auth.name, auth.email ?: auth.phone ?: "", auth.isAdmin)
@@ -128,13 +147,13 @@
     // The session is stored first so the call goes out as this user. It stays stored afterwards,
     // which later helpers and tests rely on.
     signIn(auth)
-    return runBlocking { RetrofitClient.api.block() }
+    return callServer(block)
 }
 
 /** The user buys [planId] and the admin approves it, through the app's calls; the user stays signed in. */
 fun activePlan(user: AuthResponse, planId: String = "week") {
     // The buy reply carries the payment id the admin needs to approve.
-    val paymentId = callAs(user) { buyPlan(BuyPlanRequest(planId)).body()!!.paymentId }
+    val paymentId = callAs(user) { buyPlan(BuyPlanRequest(planId)) }.bodyOrThrow().paymentId
     callAs(admin()) { approvePayment(paymentId) }
     // The admin call left the admin's session stored, so the user is signed in again.
     signIn(user)
@@ -221,5 +240,9 @@
     (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-fun uploadAs(user: AuthResponse, name: String = "clip.mp4"): String =
-    callAs(user) { uploadVideo(MultipartBody.Part.createFormData("video", name, ByteArray(2048).toRequestBody()), name.toRequestBody()).body()!!._id }
+/** Uploads a small video called [name] as [user] and returns the id the server gave it. */
+fun uploadAs(user: AuthResponse, name: String = "clip.mp4"): String {
+    // 2048 zero bytes stand for the video's content.
+    val video = MultipartBody.Part.createFormData("video", name, ByteArray(2048).toRequestBody())
+    return callAs(user) { uploadVideo(video, name.toRequestBody()) }.bodyOrThrow()._id
+}
